The history screen test checks deleting an entry and clearing everything only against the list that is on screen at that moment. A deletion or a clear that updates the adapter but is never stored would still pass. It also never covers three cases: history before any page is visited, a long-press dialog that is dismissed without a choice, and deleting the last remaining entry. The test should prove that deletes and clears survive closing and reopening the screen. It should also pin down those three cases, so the screen's behaviour is covered beyond the single happy path.

The single test builds a browser activity and visits three pages: one through openUrl with a received title, and two through search. It then opens the history screen through shown(), which calls Ui.menu and looks up the fragment in the container. It checks the count and ordering, opens a row, deletes row 1 from the long-press dialog, cancels and then confirms the clear popup, and leaves through backImg. Every count or row check after a deletion or a clear reads history.historyContentRcv on the same fragment instance that did the work.

That is the weakness. A fragment could drop a row from its own adapter and never touch the stored history, and the assertion of 2 after the delete would still hold. So would the assertion of 0 after OK on the clear popup. Neither step shows the history that someone sees the next time they open the screen. The fix is to close the screen with the back icon, reopen it through shown(), and assert against the new fragment. shown() already exists for reopening after a tap closes the screen, so using it here follows the file's own pattern.

I also want a few cases outside the main flow, each in its own test, so that a failure names what broke. The first is a fresh activity with no visits. The main test gets exactly three entries from three visits, so the start page that setup() loads is probably not recorded, and a fresh screen should list 0. The second is the long-press dialog dismissed without picking "delete". The entry must stay, and so must the ordering. The third is deleting the only entry, which exercises the path from one row to an empty list, followed by a reopen that must also show 0.

There are other ways to do this. I could split the existing long test into several smaller ones. That would reshuffle checks that depend on each other, such as the delete at row 1 relying on the earlier tap having loaded a.example again. It would also risk loosening what is verified. Instead I keep the existing flow whole and add the reopen checks at the two points where something is stored. The new behaviours go into separate tests.

Many new lines read the adapter count, so I add a small entries(HistoryFragment) helper next to shown() and fragment(). I leave the existing inline getItemCount() calls alone, because the task is about coverage, not restyling. The header comment says shown() reopens the screen after each step that closes it. I extend it to say that reopening after a delete or a clear checks that the change was stored. Otherwise the comment would no longer describe what the test does.

Take the main flow as an example. After the delete, today's lines check 2 entries with b.example in row 1 and carry on to the clean icon. With the new lines, the back icon closes the screen and fragment(host) is null. shown() opens it again, and the fresh fragment must still report 2 entries with "http://b.example" in row 1. The later clean steps then run on that new fragment. Cancel keeps 2, OK gives 0, and back closes the screen as before. After that, one more reopen must also give 0 entries before closing again.

Now the dismiss case. Searching b.example then c.example gives 2 entries, with "http://c.example" in row 0, because the most recent visit comes first. That matches row 0 in the main test. A long press on row 0 opens the dialog. Calling ShadowDialog.getLatestDialog().dismiss() and settling must leave 2 entries and the same title in row 0. A regression that deleted on dismiss, or on the long press itself, would show up as 1. In the last-entry case, a single search gives 1 entry. Choosing "delete" from the dialog, found the same way the main test finds dialog_list, must give 0. A reopen must also give 0.

There are some edge points. Ui.settle() comes after the dialog actions, as in the existing delete, because the deletion probably finishes asynchronously. Each test builds its own activity, so history should not leak between tests. The main test already assumes it starts from an empty history. The new tests use only Ui, ShadowDialog, ListView and Robolectric calls that the file already makes, so no new imports are needed. No existing assertion is removed or weakened.

What the tests pin down, then, is this. Deletes and clears are visible after a reopen, not only in the live adapter. An unvisited history is empty, and the back icon closes it. Dismissing the long-press dialog changes nothing. Deleting down to zero works and stays at zero.

@@ -2,7 +2,9 @@
  * Walks the history screen opened from the browser menu: listing visited pages, opening one in the
  * current tab, and deleting an entry from the long-press dialog. It also clears everything behind
  * a confirmation popup and leaves through the back icon. shown() opens the screen again after each
- * step that closes it, since opening a page removes the fragment from the container.
+ * step that closes it, since opening a page removes the fragment from the container. Reopening the
+ * screen after a delete or a clear also checks that the change was stored, not just dropped from
+ * the adapter on screen.
  */
 package com.jalmerix.milierbrowser.view.fragment;
 
@@ -33,8 +35,24 @@
         return (HistoryFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static int entries(HistoryFragment history) {
+        return history.historyContentRcv.getAdapter().getItemCount();
+    }
+
     private static Fragment fragment(BrowserActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void showsNothingBeforeAnyVisit() {
+        BrowserActivity host = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+
+        HistoryFragment history = shown(host);
+        // the start page loaded by setup() is not a visit of its own
+        assertEquals(0, entries(history));
+
+        history.backImg.performClick();
+        assertNull(fragment(host));
     }
 
     @Test
@@ -69,6 +87,12 @@
         // then sits in row 1, so the entry deleted at row 1 was not b's.
         assertEquals(2, history.historyContentRcv.getAdapter().getItemCount());
         assertEquals("http://b.example", Ui.text(Ui.row(history.historyContentRcv, 1), R.id.content_title_tv));
+        // the deletion is stored: the screen opened again still lists the same two
+        history.backImg.performClick();
+        assertNull(fragment(host));
+        history = shown(host);
+        assertEquals(2, entries(history));
+        assertEquals("http://b.example", Ui.text(Ui.row(history.historyContentRcv, 1), R.id.content_title_tv));
 
         // the clean icon asks first: cancel keeps all, OK clears all
         history.cleanImg.performClick();
@@ -82,5 +106,45 @@
 
         history.backImg.performClick();
         assertNull(fragment(host));
+
+        // the clear is stored too: nothing comes back when the screen is opened again
+        history = shown(host);
+        assertEquals(0, entries(history));
+        history.backImg.performClick();
+        assertNull(fragment(host));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheEntry() {
+        BrowserActivity host = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        host.search("b.example");
+        host.search("c.example");
+
+        HistoryFragment history = shown(host);
+        assertEquals(2, entries(history));
+        Ui.row(history.historyContentRcv, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle();
+        assertEquals(2, entries(history));
+        assertEquals("http://c.example", Ui.text(Ui.row(history.historyContentRcv, 0), R.id.content_title_tv));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() {
+        BrowserActivity host = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        host.search("b.example");
+
+        HistoryFragment history = shown(host);
+        assertEquals(1, entries(history));
+        Ui.row(history.historyContentRcv, 0).performLongClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        list.performItemClick(list, 0, 0);
+        Ui.settle();
+        assertEquals(0, entries(history));
+
+        history.backImg.performClick();
+        assertNull(fragment(host));
+        history = shown(host);
+        assertEquals(0, entries(history));
     }
 }
